Voice sessions can crash the app when the recognizer hands back an empty or incomplete result. Today the code assumes every payload is valid JSON with the fields it expects. An `asr.finish` without params, a partial result with no candidates, a missing results list, or a reply that isn't JSON all end in an exception. That can happen in the middle of a wake-word session.

Such payloads should be treated as "nothing recognized": close the prompt dialog as usual and keep the app running. The caller should only receive recognized text (messages 6 and 7) when there actually is some text.

Every recognizer payload in this class goes through `new Gson().fromJson(...)`, and the result is then used right away as if each field were present. There are four such spots. They are the byte-carrying branch of `onEvent`, `parseAsrPartialJsonData`, `parseAsrPartialJsonDataForMap` and `parseAsrFinishJsonData`. None of them checks the parsed object or the lists inside it.

The failures differ a little from spot to spot. Gson returns null for null input, so an `asr.finish` that comes with `params == null` reaches `parseAsrFinishJsonData`. There, `json.getDesc()` throws a NullPointerException inside `utilHandler`'s `handleMessage`. That handler runs on the thread that created the object. `BaseActivity` builds it with `new BaiduUtil()`, so that is probably the main thread, and the exception takes the whole app down.

`parseAsrPartialJsonData` has two more assumptions, and its own javadoc admits them: `speakDialog` must exist and the candidate list must be non-empty. A partial event whose `results_recognition` is empty or missing hits `get(0)` and throws. So does a message-1 event that arrives after `speakDialog` was never created. Malformed text makes Gson throw `JsonSyntaxException`. In `onEvent` that exception is probably thrown on the SDK's callback thread, where nobody catches it.

Take a concrete case. A partial params string of `{"results_recognition":[],"result_type":"partial_result"}` today throws IndexOutOfBoundsException at `get(0)`. After the fix, the method finds no candidate and leaves the dialog text alone. Since `result_type` is not `final_result`, nothing is scheduled. If the same payload says `"result_type":"final_result"`, the fix still sends what 3 two seconds later, so the dialog closes on the usual timetable.

Second case: `asr.finish` arrives with params null. Today the dialog is dismissed first and then the code crashes on `json.getDesc()`. After the fix, the dialog is still dismissed, the parse yields null, and the method returns. The error text built below is local and never used, so nothing is lost by returning early.

I want one private helper that turns "empty or not JSON" into a null object. The alternative is a try/catch around each of the four `fromJson` calls, which repeats the same guard four times. The helper returns null for a null or blank string and catches `JsonSyntaxException`. It logs with the same `Log.e` style the file already uses, so a bad payload leaves a trace instead of vanishing. This needs an import for `com.google.gson.JsonSyntaxException`. Each call site then only checks for null and decides what "nothing recognized" means in its own context.

In the `onEvent` data branch, an unreadable payload still schedules what 3 after two seconds. Otherwise the dialog is left to the user to dismiss, and the other paths in this branch always close it. A null `getResults()` is treated like an empty list and joins the what 7 path, because the author clearly meant "no structured results" there. The non-empty path that posts the JSON to the server stays exactly as it is.

For messages 6 and 7 I add one rule that callers will notice. The raw text is forwarded only if it contains something other than whitespace. Today an empty-results payload without `raw_text` sends what 7 with a null `obj`. The map variant does the same with what 6. The caller's handler then has to cope with null or blank text, and probably speaks or matches on nothing. After the fix it simply gets no message for that session, and the dialog still closes two seconds later. A small `hasText` helper carries the blank check so both places read the same way.

In `parseAsrPartialJsonData`, the dialog update now runs only when `speakDialog` is non-null and the candidate list is non-null, non-empty, and its first element is non-null. The comparison and the `replace("。", "")` are unchanged inside that guard. The final_result check stays outside the guard, so an empty final result still closes the dialog. The javadoc's stated requirements no longer hold, so I rewrite that sentence to describe what happens instead.

There are other places I could guard, and I leave them. Message what 3 already checks the dialog for null before dismissing. The server-reply path's `onFailData` already speaks a fallback. The `asr.partial` event always sends what 1, even with null params. That is now harmless, because the helper returns null and `parseAsrPartialJsonData` returns at once. So I keep the guard in the parser rather than at the sender.

Comments change in three more places. The `onEvent` comment about empty results gains the missing-list and no-text cases. The map javadoc mentions that it forwards only when there is text. The finish javadoc notes that a missing payload only closes the dialog. I rename nothing public, and the message numbers, delays and server form fields stay as they are.

Tests should cover four things. An `asr.finish` with null params must dismiss the dialog and not throw. A partial payload with an empty candidate list must leave `tv_data` untouched, and must schedule what 3 only when its type is final_result. An empty-results payload with blank `raw_text` must send no what 7 to the caller's handler but still schedule what 3. Non-JSON bytes arriving on the map screen must send no what 6 and still close the dialog.

@@ -24,6 +24,7 @@
 import com.baidu.tts.client.SpeechSynthesizerListener;
 import com.baidu.tts.client.TtsMode;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bralania.xh.R;
 import com.bralania.xh.activity.NewsListActivity;
 import com.bralania.xh.baiduai.AsrFinishJsonData;
@@ -232,14 +233,21 @@
             if (context instanceof MapNavigationActivity) {
                 parseAsrPartialJsonDataForMap(result);
             } else {
-                AsrPartialJsonData asrPartialJsonData = new Gson().fromJson(result, AsrPartialJsonData.class);
-                // An empty results list sends the raw text to the caller as what 7 and closes the
-                // dialog two seconds later.
-                if (asrPartialJsonData.getResults().size() == 0) {
-                    Message message = new Message();
-                    message.what = 7;
-                    message.obj = asrPartialJsonData.getRaw_text();
-                    handler.sendMessage(message);
+                AsrPartialJsonData asrPartialJsonData = parseJson(result, AsrPartialJsonData.class);
+                if (asrPartialJsonData == null) {
+                    // Nothing readable came back: there is no text to hand on, so only close the
+                    // dialog two seconds later.
+                    utilHandler.sendEmptyMessageDelayed(3, 2000);
+                } else if (asrPartialJsonData.getResults() == null
+                        || asrPartialJsonData.getResults().size() == 0) {
+                    // An empty or missing results list sends the raw text to the caller as what 7,
+                    // but only when there is some text, and closes the dialog two seconds later.
+                    if (hasText(asrPartialJsonData.getRaw_text())) {
+                        Message message = new Message();
+                        message.what = 7;
+                        message.obj = asrPartialJsonData.getRaw_text();
+                        handler.sendMessage(message);
+                    }
                     utilHandler.sendEmptyMessageDelayed(3, 2000);
                 } else {
                     // With results present, the whole JSON is posted as content along with the
@@ -326,14 +334,21 @@
 
     /**
      * Shows the first recognition candidate with full stops (。) removed; when result_type is
-     * final_result, what 3 closes the dialog two seconds later. Requires speakDialog to exist and
-     * the candidate list to be non-empty.
+     * final_result, what 3 closes the dialog two seconds later. An unreadable payload is ignored,
+     * and the text is left as it is when there is no dialog or no candidate.
      */
     private void parseAsrPartialJsonData(String jsonDatas) {
-        AsrPartialJsonData json = new Gson().fromJson(jsonDatas, AsrPartialJsonData.class);
+        AsrPartialJsonData json = parseJson(jsonDatas, AsrPartialJsonData.class);
+        if (json == null) {
+            return;
+        }
         String resultType = json.getResult_type();
-        if (!speakDialog.tv_data.getText().equals(json.getResults_recognition().get(0))) {
-            speakDialog.tv_data.setText(json.getResults_recognition().get(0).replace("。", ""));
+        if (speakDialog != null && json.getResults_recognition() != null
+                && json.getResults_recognition().size() > 0
+                && json.getResults_recognition().get(0) != null) {
+            if (!speakDialog.tv_data.getText().equals(json.getResults_recognition().get(0))) {
+                speakDialog.tv_data.setText(json.getResults_recognition().get(0).replace("。", ""));
+            }
         }
 
         if (resultType != null && resultType.equals("final_result")) {
@@ -342,34 +357,63 @@
     }
 
     /**
-     * Map variant: forwards only the raw text to the caller as what 6 and schedules the dialog to
-     * close.
+     * Map variant: forwards only the raw text to the caller as what 6, when the payload is
+     * readable and the text is not blank, and schedules the dialog to close in every case.
      */
     private void parseAsrPartialJsonDataForMap(String jsonDatas) {
-        AsrPartialJsonData json = new Gson().fromJson(jsonDatas, AsrPartialJsonData.class);
-        Message message = new Message();
-        message.what = 6;
-        message.obj = json.getRaw_text();
-        handler.sendMessage(message);
+        AsrPartialJsonData json = parseJson(jsonDatas, AsrPartialJsonData.class);
+        if (json != null && hasText(json.getRaw_text())) {
+            Message message = new Message();
+            message.what = 6;
+            message.obj = json.getRaw_text();
+            handler.sendMessage(message);
+        }
         utilHandler.sendEmptyMessageDelayed(3, 2000);
     }
 
 
     /**
-     * Closes the dialog; any desc other than the success string counts as a failure, and the error
-     * and sub-error codes are gathered into a local text.
+     * Closes the dialog; a missing or unreadable payload does nothing more, any desc other than
+     * the success string counts as a failure, and the error and sub-error codes are gathered into
+     * a local text.
      */
     private void parseAsrFinishJsonData(String jsonDatas) {
         if (speakDialog != null) {
             speakDialog.dismiss();
         }
-        AsrFinishJsonData json = new Gson().fromJson(jsonDatas, AsrFinishJsonData.class);
+        AsrFinishJsonData json = parseJson(jsonDatas, AsrFinishJsonData.class);
+        if (json == null) {
+            return;
+        }
         String desc = json.getDesc();
         String error = "";
         if (desc == null || !desc.equals("Speech Recognize success.")) {
             error += "\n错误码:" + json.getError();
             error += "\n错误子码:" + json.getSub_error();
         }
+    }
+
+    /**
+     * Parses a recognizer payload, returning null when the text is empty or not valid JSON so
+     * that callers can treat it as nothing recognized.
+     */
+    private <T> T parseJson(String jsonDatas, Class<T> type) {
+        if (!hasText(jsonDatas)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonDatas, type);
+        } catch (JsonSyntaxException e) {
+            Log.e("pjw_test", "无法解析识别结果:" + jsonDatas);
+            return null;
+        }
+    }
+
+    /**
+     * True when the text holds something other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
